When a bridge call or script cannot run, nothing says so: a call made with no WebView just vanishes, and a script refused for a null view or empty text gives a bare false. The fallback used when evaluateJavascript throws is also silent, and it can alter scripts that contain percent signs. Make each failure explain itself in the log, and make the fallback run the script unaltered.

The failure paths here are quiet in three ways. When callOmidBridge gets a null WebView, its else branch only copies OmidLogger.level into a local that nothing uses, so the call is dropped with no trace of which function was meant. In evaluateScript, a null view and an empty script both end in the same false. When evaluateJavascript throws IllegalStateException, the exception is swallowed and the script goes out through loadUrl instead, while the method still returns true.

The fallback has a second fault that matters more than its silence. It puts the raw script after "javascript: ", and a page percent-decodes the body of a javascript: URL before running it. Take the script f("a%20b"). Through evaluateJavascript the function receives a%20b. Through the fallback today the URL is javascript: f("a%20b"), which decodes to f("a b"), so the function receives different text. Event payloads can plausibly carry encoded URLs, so this is a realistic input. With each % written as %25, the URL becomes javascript: f("a%2520b"), which decodes once to f("a%20b"), the same script the normal route runs.

I escape only the percent sign rather than encoding the whole script. That is enough to undo the decoding step, and a script with no percent sign, such as f(5), still yields exactly javascript: f(5). The escape belongs only in the catch block, because evaluateJavascript takes source text and does no such decoding; escaping earlier would corrupt the normal route.

For the messages I use the platform Log at warning level with one tag. A null view in callOmidBridge names the function, so a call to setNativeViewHierarchy with no view now logs "Call to omidBridge.setNativeViewHierarchy dropped: the WebView is null". I leave the arguments out, since a payload can be long and the name is what identifies the call. I considered throwing instead, but ad events probably can arrive after a view has gone, and callers who are safe today must not start crashing. The unused read of the logger level goes away; whether that level is meant to silence warnings like these still has to be checked. In evaluateScript, splitting the nested conditions into separate branches gives each refusal its own message. That helps because WebViewScriptRunner ignores the returned boolean, so the log is the only place such a refusal can show up. The fallback message carries the exception, so its cause and stack are kept.

Return values stay as they are: false for a null view or an empty script, true otherwise, including after the fallback. A test should pin those down, and with a WebView whose evaluateJavascript throws IllegalStateException it should check that loadUrl receives javascript: f("a%2520b") for the script above and an unescaped URL for f(5). It should also check that a null WebView passed to callOmidBridge logs the function name and throws nothing.

@@ -10,11 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
 public class OmidBridge {
+    private static final String TAG = "OmidBridge";
+
     public static OmidBridge instance = new OmidBridge();
 
     public void callOmidBridge(WebView webView, String functionName, Object... contentArgs) {
@@ -62,7 +65,9 @@
             }
 
         } else {
-            int logLevel = OmidLogger.level;
+            // Without a view there is no page to call, so the call is dropped. The arguments are
+            // left out of the message because they can be long.
+            Log.w(TAG, "Call to omidBridge." + functionName + " dropped: the WebView is null");
         }
     }
 
@@ -77,19 +82,24 @@
     }
 
     public boolean evaluateScript(WebView webView, String string) {
-        // Returns false only for a null view or an empty script.
+        // Returns false only for a null view or an empty script, and logs which of the two it was.
         boolean bl = false;
-        if (webView != null) {
-            if (!TextUtils.isEmpty(string)) {
-                // If evaluateJavascript throws IllegalStateException, the script is loaded as a
-                // javascript: URL instead; either way the method returns true.
-                try {
-                    webView.evaluateJavascript(string, null);
-                } catch (IllegalStateException e) {
-                    webView.loadUrl("javascript: " + string);
-                }
-                bl = true;
+        if (webView == null) {
+            Log.w(TAG, "Script not run: the WebView is null");
+        } else if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, "Script not run: the script is empty");
+        } else {
+            // If evaluateJavascript throws IllegalStateException, the script is loaded as a
+            // javascript: URL instead; either way the method returns true.
+            try {
+                webView.evaluateJavascript(string, null);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "evaluateJavascript failed, loading the script as a javascript: URL", e);
+                // The body of a javascript: URL is percent-decoded before it runs, so every % is
+                // escaped to make the page run the same script.
+                webView.loadUrl("javascript: " + string.replace("%", "%25"));
             }
+            bl = true;
         }
         return bl;
     }
